The reference documentation for the tuner diagnostics listener is wrong or thin where implementers need it. The description of the interface itself never reaches the generated API docs. Several callback summaries are vague: one says "diagnostics is notified" for what is a switch, and HD callbacks do not say they concern HD. "Correlator" and the engineering-mode parameter are misspelled, and the list callbacks do not link their element types. Make the published documentation complete, correctly spelled and specific for these callbacks. Existing implementers and callers must keep compiling and behaving exactly as today.

This interface has no bodies, so its declarations and its documentation are the whole product. The declarations compile and do their job; the defects are in the contract text. The most serious one is the type comment: it opens with a slash and a single asterisk, which makes it an ordinary block comment. The javadoc tool ignores it, even though the text carries a {@link} to TunerDiagnosticsManager#addListener and is plainly meant for publication.

A concrete case shows the effect. If I generate docs from the present lines, the page for TunerDiagnosticsListener has no type description, so a reader is not told that addListener is how to register. With the comment opened by a slash and two asterisks, the same sentence appears at the top of the page and the link is processed. The link should resolve, since TunerDiagnosticsManager does have a public addListener taking a TunerDiagnosticsListener.

While the type comment becomes visible, I want it to state what holds across the interface. Every callback is abstract, so an implementation has to provide all of them. Each boolean callback documents true as enabled and false as otherwise, and the bit error rates and station lists arrive as a List of their own element type. I stop there. Threading, ordering and whether a callback fires on registration all matter to implementers too, but nothing here settles them, and guessing in a contract is worse than staying silent.

The summaries need the same care because javadoc copies the first sentence into the method overview. For onDiagSwitchChanged that sentence says diagnostics is notified, while the parameter is described as the diagnostics switch mode, so the overview should name the switch mode. The firmware callback is called onHdFwVersionChanged, yet neither its summary nor its parameter text mentions HD. The split-mode and bit error rate summaries have the same gap, and their method names also carry Hd. I bring them in line with the wording the time-alignment callback already uses.

The time-alignment callback spells correlator as "corelator" twice, so a search for the correct word misses it. Its parameter text also calls the boolean the correlator itself, when the next line explains it as enabled or not; describing it as the state of the correlator fits the type. In the engineering-mode callback the parameter is named engeerMode, and that misspelling shows in the generated signature and probably in stubs an IDE creates. I rename it to engineeringMode in the tag and the declaration together, because a tag that names a missing parameter is itself a javadoc error.

That rename is the only change to a declaration, and it is safe for Java code. Implementations match on method name and parameter types, and calls pass arguments by position. A call to onEngineeringModeStateChanged(true) therefore delivers true under the present lines and under the new ones, to an implementer that may name its own parameter anything. I leave timeAlignCorr alone, since it is an abbreviation and not a spelling mistake. Renaming any method would break implementers, so I do not consider it.

For the lists, the parameter text links List but not what the list holds. The generated signature shows the element type, but the description of berData only says bit error rate elements, and the station lists are described as containing list data. Linking BerElement, TmcStation and AfStation next to List tells the reader where to look. All three types already appear in the method signatures, so no import is needed, and List is already used there.

No runtime test can pin this down, because no behaviour moves. The useful checks are compiling the module with its existing implementers, which confirms the signatures are still compatible, and running javadoc with its lint checks on. That run should show the type description present, every link resolved and each parameter tag matching a real parameter.

@@ -2,15 +2,20 @@
 
 import java.util.List;
 
-/*
+/**
  * Interface to be implemented by clients of
  * {@link TunerDiagnosticsManager#addListener(TunerDiagnosticsListener)} to receive diagnostic information
  * from the {@code TunerService}.
+ * <p>
+ * Each kind of diagnostic information is delivered through its own method, and an implementation has to
+ * provide all of them. Methods taking a {@code boolean} report the state of a mode or switch, where
+ * {@code true} always means enabled. Bit error rates and station lists are delivered as a {@link List}
+ * of their own element type.
  */
 public interface TunerDiagnosticsListener {
 
     /**
-     * Listener method invoked when diagnostics is notified.
+     * Listener method invoked when the diagnostics switch mode is notified.
      *
      * @param diagSwitch The diagnostics switch mode.
      *                   {@code true} if enabled; otherwise {@code false}
@@ -18,39 +23,39 @@
     void onDiagSwitchChanged(boolean diagSwitch);
 
     /**
-     * Listener method invoked when firmware version is notified.
+     * Listener method invoked when the HD firmware version is notified.
      *
-     * @param fwVersion Firmware Version string.
+     * @param fwVersion HD firmware version string.
      */
     void onHdFwVersionChanged(String fwVersion);
 
     /**
-     * Listener method invoked when split-mode is notified.
+     * Listener method invoked when split-mode is notified for HD stations.
      *
      * @param splitMode The split mode for HD stations.
      *                  {@code true} if enabled; otherwise {@code false}
      */
     void onHdSplitModeChanged(boolean splitMode);
     /**
-     * Listener method invoked when time-alignment corelator is notified for HD stations.
+     * Listener method invoked when the state of the time-alignment correlator is notified for HD stations.
      *
-     * @param timeAlignCorr The time-alignment corelator for HD stations.
-     *                  {@code true} if enabled; otherwise {@code false}
+     * @param timeAlignCorr The state of the time-alignment correlator for HD stations.
+     *                      {@code true} if enabled; otherwise {@code false}
      */
     void onHdTimeAlignmentChanged(boolean timeAlignCorr);
 
     /**
      * Listener method invoked when engineering-mode is notified for HD stations.
      *
-     * @param engeerMode The engineering mode for HD stations.
-     *                  {@code true} if enabled; otherwise {@code false}
+     * @param engineeringMode The engineering mode for HD stations.
+     *                        {@code true} if enabled; otherwise {@code false}
      */
-    void onEngineeringModeStateChanged(boolean engeerMode);
+    void onEngineeringModeStateChanged(boolean engineeringMode);
 
     /**
-     * Listener method invoked when BER (Bit Error Rate) is notified.
+     * Listener method invoked when BER (Bit Error Rate) is notified for HD stations.
      *
-     * @param berData {@link List} containing bit error rate elements.
+     * @param berData {@link List} of {@link BerElement} containing the bit error rates.
      */
     void onHdBerRateChanged(List<BerElement> berData);
 
@@ -77,16 +82,16 @@
     void onBasicDataChanged(BasicData basicData);
 
     /**
-     * Listener method invoked when TMC Station List data is notified.
+     * Listener method invoked when the TMC station list is notified.
      *
-     * @param tmcStationList {@link List} containing the TMC station list data.
+     * @param tmcStationList {@link List} of {@link TmcStation} making up the TMC station list.
      */
     void onTmcStationListChanged(List<TmcStation> tmcStationList);
 
     /**
-     * Listener method invoked when AF Station List data is notified.
+     * Listener method invoked when the AF station list is notified.
      *
-     * @param afStationList {@link List} containing the AF station list data.
+     * @param afStationList {@link List} of {@link AfStation} making up the AF station list.
      */
     void onAfStationListChanged(List<AfStation> afStationList);
 
